Each answer option on the motivates survey page is written as its own fully qualified left-icon item with its own string lookup. Only the key, the title and the icon differ between the four options, and the repeated construction code hides them. This makes it hard to check the pairings or to add and reorder options. Make the option list readable as plain data, with the way an option is built stated once. The page must keep the same four options, in the same order, with the same keys, titles and icons.

The content of the motivates page is assembled inside a call that passes the question, one body line and the list of options. Every entry of `selectionItems` calls `SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle` and wraps its title in `AppContext.getString`. Only three values differ per option: a member of `SurveyMotivatesKeys`, a string resource and a drawable resource. The constructor call and the lookup are copied four times around them.

That repetition is a maintenance cost, not a runtime fault. A reviewer who wants to know whether `FEEL_CONFIDENT` goes with the right title and icon has to read past code that says nothing about the option. Whoever adds a fifth option copies a whole block, and a switch to another item style has to be made in four places that must stay in step. The entries should hold the data, and the construction should stand once beside them.

I will list the options as `Triple` values of key, title resource and icon resource, and map that list to left-icon items. A helper function that takes the three values would also remove the duplication, but it has to spell out the type of the key, which nothing in this list states. With `Triple` the compiler infers that type from the `SurveyMotivatesKeys` members, so the keys reach the constructor just as they do now. A small private class has the same drawback as the helper, and it is more machinery than four entries need. Destructuring the lambda parameter into `key`, `titleRes` and `iconRes` gives the three positions readable names where they are used.

Take the first option. Today the code passes `SurveyMotivatesKeys.GET_SHARED`, the text behind `R.string.lft_get_shaped` and `R.drawable.icon_survey_motivate_get_shape` to the constructor. With the new lines the entry holds that key and the two resource ids, and the mapping resolves `R.string.lft_get_shaped` to the same text before it makes the same constructor call. The last option works the same way: `FEEL_CONFIDENT` still ends up with the feel-confident title and `R.drawable.icon_survey_motivate_fell_confident`. Since `map` keeps the order of its input, the result is still get shaped, look better, become healthier, feel confident.

The moment of the text lookup matters too. I keep both the list and the mapping inside the argument to `createNormal`, so the titles are resolved whenever that call is evaluated, together with the question and the body line. Storing finished items in a property that is initialised once would freeze the titles in whatever language was active at that time, so I avoid that. The price of `Triple` is that both resource ids are plain `Int` values, so the compiler does not notice if a title and an icon are swapped. Every entry therefore uses the same order, and the comment at the call states it.

Nothing changes for callers. The page config is created with `SurveyMotivatesPageConfig()` and the instance is used straight away, and the constructor still takes no arguments. The header comment describes how the options are put together, so it has to describe the list and the mapping. The comment above `createNormal` still holds for the positional and named arguments, and it gains the description of the entries.

A test should pin down the content config that the page builds: exactly four left-icon items, in the present order, each with its key, resolved title and drawable. Comparing all three values per item matters most, because a mismatched pairing is the likeliest slip when the entries are rewritten. The question, the body line and the `null` third argument are outside this work, and the existing key names stay as they are.

@@ -2,8 +2,9 @@
  * Defines the "motivates" survey page. It is a normal-type, normal-level page drawn by
  * SurveyNormalPage, which receives the selection, the content config and the callback unchanged.
  * Its content lambda builds a plain content config with createNormal: the motivates question, one
- * body line and four left-icon options. Each option ties a SurveyMotivatesKeys key to a localized
- * title and a drawable. The class takes no constructor parameters, and no method in this class
+ * body line and four left-icon options. The options are listed as a SurveyMotivatesKeys key, a
+ * title resource and a drawable resource, and a single mapping turns each entry into a left-icon
+ * item with a localized title. The class takes no constructor parameters, and no method in this class
  * overrides getTopBarTitle.
  */
 package com.zaldanor.android.picturexx.view.compose.survey.pages
@@ -28,33 +29,40 @@
     {
         // Three arguments are positional and selectionItems is named. Any other parameters of
         // createNormal therefore keep their default values.
+        // Each option is listed as key, title resource and icon resource, always in that order.
+        // The titles are resolved in the mapping, each time this content is built.
         SurveyPageNormalContentConfig.createNormal(
             AppContext.getString(R.string.fits_h5_motivates_question),
             listOf(AppContext.getString(R.string.fits_h5_motivates_question_bd)),
             null,
             selectionItems = listOf(
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(
+                Triple(
                     SurveyMotivatesKeys.GET_SHARED,
-                    AppContext.getString(R.string.lft_get_shaped),
+                    R.string.lft_get_shaped,
                     R.drawable.icon_survey_motivate_get_shape
                 ),
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(
+                Triple(
                     SurveyMotivatesKeys.LOOK_BETTER,
-                    AppContext.getString(R.string.lft_ios_onboarding_motivation_option_look_better),
+                    R.string.lft_ios_onboarding_motivation_option_look_better,
                     R.drawable.icon_survey_motivate_look_better
                 ),
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(
+                Triple(
                     SurveyMotivatesKeys.BECOME_HEALTHIER,
-                    AppContext.getString(R.string.lft_ios_onboarding_motivation_option_become_healthier),
+                    R.string.lft_ios_onboarding_motivation_option_become_healthier,
                     R.drawable.icon_survey_motivate_be_healthier
                 ),
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(
+                Triple(
                     SurveyMotivatesKeys.FEEL_CONFIDENT,
-                    AppContext.getString(R.string.lft_ios_onboarding_motivation_option_feel_confident),
+                    R.string.lft_ios_onboarding_motivation_option_feel_confident,
                     R.drawable.icon_survey_motivate_fell_confident
                 )
-
-            )
+            ).map { (key, titleRes, iconRes) ->
+                SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(
+                    key,
+                    AppContext.getString(titleRes),
+                    iconRes
+                )
+            }
         )
     }
 )
